A menu's entry and exit animations do not coordinate. If an exit is requested while the menu is still growing, the request is silently dropped and the menu stays open. If an entry is requested while the menu is shrinking away, a growth starts that fights the shrink, and the screen is still told the menu has gone. Calling entry again on a menu that is already open replays the whole grow-in and re-registers its buttons. Each request should lead to one clean animation. An exit asked for during entry should happen once the entry finishes.

The menu's lifecycle rests on two booleans. m_Entering is set when triggerEntry starts its ScaleTransition and cleared in that transition's completion. m_IsOnScreen is set in the same completion and cleared at the top of triggerExit. triggerEntry checks only m_Entering, and triggerExit checks only m_IsOnScreen. The comment inside triggerExit states the result plainly: an exit requested mid-entry is dropped.

Those two checks leave three holes. First, an exit during the 0.3-second grow is lost. Second, once the menu is on screen, m_Entering is false again, so a second triggerEntry passes its check. It starts a new transition from scale 0 and calls finishedEntry a second time, which probably registers the close button with AVScreen twice. Third, during the exit shrink both flags are false, because triggerExit has just cleared m_IsOnScreen. A triggerEntry in that window starts a growth while the shrink is still running. The exit's completion then calls m_Screen.notifyMenuLeft() anyway, and afterwards the entry's completion marks the menu as on screen and makes its buttons touchable again. By then the screen has already moved on.

Here is a concrete timeline. Entry starts at time 0 and something asks for an exit at 0.1. Today m_IsOnScreen is still false at 0.1, so nothing happens, and at 0.3 the menu settles on screen and stays. With the fix, the request at 0.1 is remembered. At 0.3 the entry completes, finishedEntry runs, and the exit starts immediately. The shrink runs from m_MaxScale to 0 and notifyMenuLeft fires at 0.6.

A second example is triggerEntry at 0.45, in the middle of that exit. Today it passes the m_Entering check and adds a second ScaleTransition on the same entity. notifyMenuLeft fires at 0.6, and at 0.75 the entry completes and sets m_IsOnScreen to true on a menu the screen considers gone. With the fix, the call is ignored because an exit is running.

I want the state to say explicitly which phase the menu is in. So I add m_Exiting, which is true from the start of the shrink until its completion, and m_ExitPending, which records an exit asked for while entering. triggerEntry proceeds only when the menu is not entering, not on screen and not exiting. triggerExit first checks m_Entering: if the menu is still growing, it sets m_ExitPending and returns. Otherwise it keeps today's path, clearing m_IsOnScreen at once so repeated calls start only one exit, and it now also sets m_Exiting. The exit completion clears m_Exiting before it notifies the screen. The entry completion runs finishedEntry as before and then, if an exit is pending, clears the flag and calls triggerExit. At that point m_Entering is false and m_IsOnScreen is true, so the normal exit path runs.

I considered two other approaches. One is to start the shrink immediately mid-entry from the current scale. The other is to cancel the running entry transition. Both need access to the transition's progress or a way to cancel it, and the file uses neither anywhere. Starting the exit's ScaleTransition from m_MaxScale while the entry is still at, say, 0.4 would make the menu jump up before shrinking. Deferring the exit to the end of the entry uses only the callbacks the file already has and keeps the exit animation identical to today's. The menu is already committed to reaching full size, and the extra 0.3 seconds at most is a small price for a smooth sequence.

Calling triggerExit from inside the entry transition's completion means a new transition is added to AVScreen from within a transition callback. The exit completion probably already does the same thing, since notifyMenuLeft most likely brings in the next menu and calls its triggerEntry. So this pattern should be safe in the existing transition loop, though it is worth checking once.

The order inside the entry completion matters. finishedEntry must run before the pending exit so that subclass overrides register their buttons first. triggerExit then calls startExit, whose overrides call super and remove both their own buttons and the close button. Registration and removal stay paired, and no touchable is left behind. It also means a subclass's finishedEntry can rely on always running once per entry, even when the menu leaves straight away. I note this in the finishedEntry comment so subclass authors are not surprised that startExit follows immediately.

Callers see little difference. GameScreen guards its triggerExit call with isOnScreen, so it never reaches the new pending branch. isOnScreen keeps its exact meaning, because m_IsOnScreen is still set only in the entry completion and cleared at the start of exit. Subclasses that call triggerExit themselves, for example from a button's onClick, can now have the call honoured if it lands during entry, which is the point of the change. A menu that is never entered still ignores triggerExit: both m_Entering and m_IsOnScreen are false, so neither branch runs, as before.

Repeated calls behave sensibly. Several triggerExit calls during entry all set the same flag and produce one exit. triggerExit during the shrink finds m_IsOnScreen false and m_Entering false and does nothing, as today. After an exit completes, all flags are back to false, so the same menu instance can be entered again with a fresh grow.

Several comments describe the old semantics and have to change with the code. The class header says triggerExit runs only after entry. The m_IsOnScreen comment calls that flag what lets triggerExit run. The m_Entering comment mentions only repeated entry. The triggerEntry comment lists only the entering case, and the comment in triggerExit says mid-entry exits are dropped. Each of these is rewritten to state the new behaviour.

A test should pin down four cases. An exit called during entry produces exactly one notifyMenuLeft, after the entry completes, and finishedEntry runs before startExit. An entry called during an exit adds no transition and does not flip isOnScreen back to true. An entry called while on screen adds no transition and does not run finishedEntry again. Multiple exit calls during entry still yield a single exit.

@@ -3,10 +3,11 @@
  * and shrink a translated title and subtitle, and scale animations for entering and leaving.
  * Subclasses add content through addChild, which puts it in the middle layer. They make their
  * buttons touchable in finishedEntry and remove them in startExit. triggerEntry grows the entity
- * from 0 to the computed maximum scale, then marks it on screen and calls finishedEntry.
- * triggerExit runs only after that, calls startExit first, and tells the GameScreen once the
- * shrink ends. addTitle must run before any subtitle call, because the subtitle is placed relative
- * to the title.
+ * from 0 to the computed maximum scale, then marks it on screen and calls finishedEntry. It is
+ * ignored while the menu is entering, on screen or leaving. triggerExit calls startExit first and
+ * tells the GameScreen once the shrink ends. Called during entry, it is held and runs as soon as
+ * the entry completes. addTitle must run before any subtitle call, because the subtitle is placed
+ * relative to the title.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -36,15 +37,25 @@
     private float m_MaxScale;
     /**
      * Becomes true only when the entry transition completes and is cleared at the start of exit,
-     * so it is what lets triggerExit run.
+     * so it is what lets the shrink in triggerExit start.
      */
     private boolean m_IsOnScreen = false;
     protected ScaleButton m_CloseBtn;
     /**
      * True while an entry transition is running, so a second triggerEntry during that time starts
-     * nothing.
+     * nothing and a triggerExit during that time is held until the entry completes.
      */
     private boolean m_Entering = false;
+    /**
+     * True from the start of the exit shrink until it completes, so a triggerEntry during that
+     * time cannot start a growth that fights the shrink.
+     */
+    private boolean m_Exiting = false;
+    /**
+     * Set when triggerExit is called while the entry is still running. The entry's completion
+     * clears it and starts the exit.
+     */
+    private boolean m_ExitPending = false;
     /**
      * Set by the close-button constructor to the menu the close button opens; subclasses may
      * overwrite it afterwards.
@@ -322,7 +333,8 @@
     }
 
     /**
-     * Runs when the entry scale completes. The close button takes touches only from then on.
+     * Runs when the entry scale completes. The close button takes touches only from then on. If
+     * an exit was requested during the entry, startExit follows straight after this returns.
      */
     protected void finishedEntry() {
 
@@ -342,11 +354,12 @@
     }
 
     /**
-     * Ignored while an entry is already running. The menu grows from scale 0 to m_MaxScale over
-     * 0.3 seconds and counts as on screen only when that finishes.
+     * Ignored while an entry is already running, while the menu is on screen and while an exit is
+     * running. The menu grows from scale 0 to m_MaxScale over 0.3 seconds and counts as on screen
+     * only when that finishes. An exit requested in the meantime starts right then.
      */
     public void triggerEntry() {
-        if (!m_Entering) {
+        if (!m_Entering && !m_IsOnScreen && !m_Exiting) {
             m_Entering = true;
             AVSound.getSoundPlayer().playSound(AVSound.MENU_OPEN);
 
@@ -361,6 +374,12 @@
                     m_IsOnScreen = true;
 
                     finishedEntry();
+
+                    // An exit asked for while the menu was still growing runs now, from full size.
+                    if (m_ExitPending) {
+                        m_ExitPending = false;
+                        triggerExit();
+                    }
                 }
             });
 
@@ -369,10 +388,17 @@
     }
 
     public void triggerExit() {
-        // Does nothing unless entry has completed, so an exit requested mid-entry is dropped.
+        // An exit requested mid-entry is remembered and started when the entry completes, so the
+        // shrink always begins from m_MaxScale.
+        if (m_Entering) {
+            m_ExitPending = true;
+            return;
+        }
+
         // Clearing the flag at once means repeated calls start only one exit.
         if (m_IsOnScreen) {
             m_IsOnScreen = false;
+            m_Exiting = true;
             AVSound.getSoundPlayer().playSound(AVSound.MENU_CLOSE);
             startExit();
 
@@ -383,6 +409,7 @@
             st.setOnComplete(new DelayedCode() {
                 @Override
                 public void codeToRun() {
+                    m_Exiting = false;
                     // The screen learns the menu has gone only after the shrink has finished.
                     m_Screen.notifyMenuLeft();
                 }
